Sorting a list of renditions gives a poor quality menu. The natural order looks at bitrate alone. A fixed entry whose bitrate is unknown (-1) therefore jumps ahead of every real bitrate. Entries that share a bitrate count as equal, so their order depends on how they were added. The menu should run from lowest to highest quality. Entries with equal bitrates should be ordered by resolution and then frame rate. Unknown values should come after known ones rather than first, and the automatic entry should stay at the end.

Today `compareTo` casts its argument and hands it to `compareBitrate`. That method does two things. It first sends the automatic entry (index -1 or 0) to the end. For two fixed entries it then returns `Integer.valueOf(bitrate).compareTo(...)`. Bitrate is the only key. The class stores height, width and frame rate as well, but ordering ignores them. Among the fixed entries, any two with the same bitrate compare as 0.

The first weakness comes from the sentinel. The file uses -1 to mean unknown, and -1 is smaller than every real bitrate. A fixed rendition whose bitrate was never reported therefore always sorts first. Take A as fixed with index 1, bitrate -1 and height 720, and B as fixed with index 2, bitrate 800000 and height 480. Comparing A with B now returns -1, so a 720p entry with no known bitrate sits above a real 800 kbps entry as the "lowest" choice. That is an artefact of the sentinel, not a judgement about quality.

The second weakness is ties. Take two fixed entries, both at 800000, with heights 720 and 480. They compare as 0 today. A stable sort keeps them in input order, so whichever track arrived first is shown first. Renditions are built per track, and one player copies its level list into a new ArrayList before working with it, probably to sort it. So this order is what reaches the user.

I want one consistent lexicographic order. The automatic check stays exactly as it is. After that, bitrate decides, then height, then width, then frame rate. Each key uses the same rule: a known value (zero or more) beats an unknown one, and known values compare ascending. Index and then id break any remaining tie. With this order, A against B returns 1, because the known bitrate of B wins, and the 720p entry without a bitrate follows the 800 kbps one. The two 800000 entries now compare 720 against 480 and give 1, so 480p comes first no matter how the tracks arrived.

I considered a softer idea: compare bitrates only when both are known, and otherwise fall through to height. It reads nicely, but it is not transitive. Take X with 500000 and no height, Y with no bitrate and 1080, and Z with 800000 and 360. Then X is below Z through bitrate, Z is below Y through height, and Y is below X again through height. TimSort can throw "Comparison method violates its general contract" on such input. Putting unknowns last within each key keeps every step a total order, and a lexicographic chain of total orders is again total. The index and id tie-breakers make compareTo return 0 only when every key matches, so repeated sorts of equal input give the same result.

I leave `compareBitrate` as it is. It is public, and its name promises a bitrate-only comparison. Someone may call it directly and rely on its current answers, including -1 sorting first. Its comment gains a short sentence saying it looks at bitrate alone and that the natural order now uses the new method. The new public comparison sits beside it, and the unknown-last rule lives in two small private static helpers next to `isAuto`. The header comment says the automatic entry sorts last. It also has to describe the order among fixed entries, or it will be incomplete.

The class comment says -1 marks an unknown value. I treat any negative value as unknown, so a stray -2 behaves like -1 and not like a tiny real bitrate. Two unknown values of the same key still compare by their raw numbers. That keeps the key totally ordered, and with the single sentinel in practice they simply tie and move on to the next key. Index and id get no unknown-last treatment. They are only tie-breakers, and for index, -1 and 0 already mean automatic. Two automatic entries are still compared on bitrate first. For an auto entry built with the short constructor, width and frame rate are -1, so those tie and the order falls to index and id. That is harmless, since at most one automatic entry is normally shown.

One caller fills width and frame rate with group and renderer indices rather than pixels and frames per second. For its renditions these two keys act only as further tie-breakers after bitrate and height, so its menu is still ordered by bitrate and resolution. Nothing about building, reading or labelling a rendition changes. The constructors, getters and `toString` stay as they are, and the raw `Comparable` with its `ClassCastException` on foreign types stays too.

A test should pin these cases down. The automatic entry sorts after a fixed 800000 entry, as before. Fixed 500000 sorts before fixed 800000, as before. A fixed entry with unknown bitrate now sorts after a fixed 800000 entry. Two fixed 800000 entries at heights 480 and 720 sort 480 first in either input order. At equal bitrate, an entry with unknown height sorts after one with height 360. The test should also check that `compareBitrate` still returns -1 for the unknown-bitrate case, which proves the old method keeps its meaning.

Sorting a shuffled list of such entries several times should always give the same sequence without an exception. That shows the order is consistent. It is also the property the rejected partial comparison would have broken.

@@ -1,6 +1,8 @@
 /*
  * Describes one selectable video variant, with -1 marking an unknown size, bitrate, frame rate or
- * index. An index of -1 or 0 marks the automatic entry, which sorts after all fixed ones.
+ * index. An index of -1 or 0 marks the automatic entry, which sorts after all fixed ones. Fixed
+ * entries sort by bitrate, then height, width and frame rate, with an unknown value placed after
+ * every known value of the same kind; index and id break any remaining tie.
  */
 package my.com.fendavel.videoplayer.model;
 
@@ -57,14 +59,43 @@
     @Override
     public int compareTo(Object o) {
         // Raw Comparable: the cast throws ClassCastException for anything that is not a Rendition.
-        return this.compareBitrate((Rendition) o);
+        return this.compareQuality((Rendition) o);
     }
 
     public int compareBitrate(Rendition other) {
         // For example, an automatic entry compared with a fixed 800000 bitrate entry returns 1, so
         // the automatic one sorts last. Two fixed entries at 500000 and 800000 return -1.
+        // Only bitrate is looked at here, so an unknown -1 bitrate comes before every known one
+        // and equal bitrates tie; the natural order uses compareQuality instead.
         return this.isAuto() != other.isAuto() ? (this.isAuto() ? 1 : -1)
                 : Integer.valueOf(bitrate).compareTo(Integer.valueOf(other.getBitrate()));
+    }
+
+    public int compareQuality(Rendition other) {
+        // Automatic entries still sort last. Fixed entries go by bitrate, then height, width and
+        // frame rate, with an unknown value placed after every known value of the same key, so a
+        // 720p entry without a bitrate sorts after a fixed 800000 entry instead of before it.
+        // Remaining ties fall back to index and id so the order does not depend on input order.
+        if (this.isAuto() != other.isAuto()) {
+            return this.isAuto() ? 1 : -1;
+        }
+        int result = compareKnownFirst(bitrate, other.getBitrate());
+        if (result == 0) {
+            result = compareKnownFirst(height, other.getHeight());
+        }
+        if (result == 0) {
+            result = compareKnownFirst(width, other.getWidth());
+        }
+        if (result == 0) {
+            result = compareKnownFirst(frameRate, other.getFrameRate());
+        }
+        if (result == 0) {
+            result = Integer.valueOf(index).compareTo(Integer.valueOf(other.getIndex()));
+        }
+        if (result == 0) {
+            result = Integer.valueOf(id).compareTo(Integer.valueOf(other.getId()));
+        }
+        return result;
     }
 
     @Override
@@ -92,4 +123,18 @@
     private boolean isAuto() {
         return index == -1 || index == 0;
     }
+
+    private static int compareKnownFirst(int value, int otherValue) {
+        // Known values compare ascending; an unknown value sorts after any known one.
+        boolean known = isKnown(value);
+        boolean otherKnown = isKnown(otherValue);
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        return Integer.valueOf(value).compareTo(Integer.valueOf(otherValue));
+    }
+
+    private static boolean isKnown(int value) {
+        return value >= 0;
+    }
 }
